The colour settings are spread over separate screens. The background colour screen shows only the day or only the night page, depending on where it was opened from. Button colours live behind yet another screen. Someone who wants to adjust all of their colours has to open the style screen, step into each page, go back and repeat. I'd like one colour screen that opens from a single call and shows the day background, night background and button colour pages side by side. The existing screens and their starters must keep behaving exactly as they do now.

Today the activity knows three modes, and each static starter writes one of them into the "Mode" extra. onCreate compares that value against the ordinals of the OptionsMode enum and fills the inherited tabs list. Style builds the day style, night style and custom button style tabs. StyleBackgroundColor reads a second "ThemeMode" extra and builds exactly one SelectColorFragment page, for day or for night. StyleButtonColor builds one ThemeColorFragment page. No mode puts colour pages for different purposes next to each other. Changing both background colours and the button colours therefore means three separate trips through the style screen.

The cause is structural. The only way to reach a SelectColorFragment is through startBackgroundColorOptions, which is bound to a single ThemeMode. The only way to reach a ThemeColorFragment is through startButtonColorOptions. In the program, ThemeStyleFragment opens the background colour screen with its own theme mode, and CustomColorFragment opens the button colour screen. Both are pages inside the style screen, so every colour page sits one level below it.

What I want is a fourth mode that builds all three colour pages in one pager: day background, night background, then button colours. It also needs a public starter to open it. Callers that currently open the style screen, such as the options selection activity, can later offer this as a shortcut.

I considered widening startBackgroundColorOptions so that it shows both pages when no ThemeMode is given. Its callers always pass a mode, though. Its single-page behaviour, where a missing extra falls back to 0 and anything but Day's ordinal means night, is documented and relied on. Changing what that starter opens would silently change what ThemeStyleFragment's button does. A separate mode and starter leave every existing path untouched.

The enum values travel as ordinals, and the enum's own comment warns that reordering them changes what each starter opens. So the new value, StyleColors, goes at the end, after StyleButtonColor. Style stays 0, StyleBackgroundColor stays 1 and StyleButtonColor stays 2. I extend that comment to say that new modes belong at the end, so the next addition respects the same rule.

Building the new mode by copying the existing branches would duplicate the SelectColorFragment construction twice more. Instead I move the page construction into two small private helpers. One appends a background colour page for a ThemeMode. The other appends a button colour page under a given label resource. The background helper keeps the existing mapping exactly. For Day it builds a Day fragment labelled with the day-setting string. For any other mode it builds a Night fragment labelled with the night-setting string. I keep the explicit Night rather than passing the mode straight through, because the current branch never hands anything but Day or Night to SelectColorFragment, and I don't want that to depend on how many ThemeMode values exist.

The StyleBackgroundColor branch keeps its own comparison of the "ThemeMode" extra against ThemeMode.Day.ordinal() and calls the helper with Day or Night. Its behaviour is identical to the current lines. The StyleButtonColor branch calls the button helper with the day-setting label, so its single tab keeps the title it has today. Its comment stays true.

The new branch in onCreate assigns a fresh tabs list, like the others, and adds three pages in order: the day background page, the night background page and the button colour page. The button colour page uses the theme colour label rather than the day-setting label. In a pager that already has a day tab, a second tab also titled with the day label would be confusing. That label is already used as the title of the button colour screen, so it fits. For the screen title I use the general theme label that the style screen already shows. The primary colour label would describe only two of the three pages.

The new starter mirrors startStyleOptions. It writes the new ordinal and calls startActivity without a request code. startButtonColorOptions uses startActivityForResult so that CustomColorFragment's host can react when it returns. The combined screen is a top-level destination with no page waiting on it, so a plain start is right, and I state that in its comment.

Two comments must change with this. The class header says the "Mode" extra is written by three static starters, which becomes four. The enum comment gains the note about appending. The comment above initViews(0, -1) stays accurate, because the new branch also assigns tabs before that call. The comment about a missing "Mode" extra meaning Style also stays true, since the default of 0 is untouched.

Here are two examples. A "Mode" extra of 3 today matches none of the three branches. onCreate then sets no title and assigns no tabs before initViews runs, so the pager probably gets whatever list PagerTabActivity held before. With the new lines, 3 is StyleColors. The tabs list holds three items titled with the day-setting, night-setting and theme colour labels, and the title shows the theme label. In the second example, a "Mode" of 1 with "ThemeMode" 1 yields one Night SelectColorFragment titled with the night-setting label, both before and after, with the primary colour title. With "ThemeMode" missing, the fallback 0 still yields the single day page.

Edge cases are few. Values above 3 still match no branch, exactly as values above 2 do today. Registration with ThemeColors in onResume and onStop is unaffected, so the combined screen repaints its header and tab strip like the other modes. onThemeChanged expects every tab button to contain a TextView and a HighlightLine. That depends on the layout PagerTabActivity inflates for each tab, not on how many tabs there are, so three tabs are fine. The style screen already has three. Whether SelectColorFragment and ThemeColorFragment behave well when hosted side by side still has to be checked. Each is constructed with this activity, as elsewhere, and they probably keep no state that collides.

A test should pin the ordinals of the first three OptionsMode values at 0, 1 and 2. It should check that a "Mode" of 3 produces three tabs in day, night, button order with the labels above. It should also check that StyleBackgroundColor still produces one page: day for ordinal 0 or a missing extra, night for any other value. Finally, StyleButtonColor should still produce a single tab titled with the day-setting label.

@@ -1,6 +1,6 @@
 /*
  * Hosts the theme settings in a tabbed pager whose pages depend on the "Mode" extra written by the
- * three static starters. onCreate reads that extra, fills the inherited tabs list with theme
+ * four static starters. onCreate reads that extra, fills the inherited tabs list with theme
  * fragments and sets the title, and only then does initViews build the pager. The screen is
  * registered with ThemeColors between onResume and onStop. Each theme change repaints the header,
  * the status bar and the tab buttons in the accent and secondary colours.
@@ -60,6 +60,19 @@
 		intent.putExtra("Mode", OptionsMode.StyleButtonColor.ordinal());
 		// For a result, so the preset tab reloads the colours picked there.
 		activity.startActivityForResult(intent, UiAction.ChangeColor.ordinal());
+	}
+
+	/**
+	 * Mode StyleColors opens every colour page in one screen: the day background colour, the
+	 * night background colour and the button colours, in that order. Unlike
+	 * startButtonColorOptions it is started without a request code, since no page waits for the
+	 * colours picked there.
+	 */
+	public static void startAllColorOptions(Activity activity)
+	{
+		final Intent intent = new Intent(activity, OptionsFragmentActivity.class);
+		intent.putExtra("Mode", OptionsMode.StyleColors.ordinal());
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -122,13 +135,11 @@
 			index = getIntent().getIntExtra("ThemeMode", OptionsMode.Style.ordinal());
 			if ( index == ThemeMode.Day.ordinal() )
 			{
-				SelectColorFragment fragment = new SelectColorFragment(this, ThemeMode.Day);
-				tabs.add(new ListItem(getString(R.string.label_options_theme_day_setting), fragment));
+				addBackgroundColorTab(ThemeMode.Day);
 			}
 			else
 			{
-				SelectColorFragment fragment = new SelectColorFragment(this, ThemeMode.Night);
-				tabs.add(new ListItem(getString(R.string.label_options_theme_night_setting), fragment));
+				addBackgroundColorTab(ThemeMode.Night);
 			}
 			title.setText(getResources().getText(R.string.label_primaryColor));
 		}
@@ -136,14 +147,51 @@
 		{
 			this.tabs = new ArrayList<ListItem>();
 			// This mode has a single tab, titled with the day-setting label.
-			ThemeColorFragment fragment = new ThemeColorFragment(this);
-			tabs.add(new ListItem(getString(R.string.label_options_theme_day_setting), fragment));
+			addButtonColorTab(R.string.label_options_theme_day_setting);
 			title.setText(getResources().getText(R.string.label_options_theme_color));
+		}
+		else if ( index == OptionsMode.StyleColors.ordinal() )
+		{
+			this.tabs = new ArrayList<ListItem>();
+			// Both background colour pages side by side, followed by the button colours under
+			// their own label rather than the day-setting label of the single-tab mode, so no
+			// two tabs share a title.
+			addBackgroundColorTab(ThemeMode.Day);
+			addBackgroundColorTab(ThemeMode.Night);
+			addButtonColorTab(R.string.label_options_theme_color);
+			title.setText(getResources().getText(R.string.label_option_theme));
 		}
 
 		// This call has to come after the branches above, since it builds the pager from the tabs
 		// they just assigned.
 		initViews(0, -1);
+	}
+
+	/**
+	 * Appends a background colour page to the tabs list. Day gets the day colour page under the
+	 * day-setting label; any other mode gets the night colour page under the night-setting label.
+	 */
+	private void addBackgroundColorTab(ThemeMode mode)
+	{
+		if ( mode == ThemeMode.Day )
+		{
+			SelectColorFragment fragment = new SelectColorFragment(this, ThemeMode.Day);
+			tabs.add(new ListItem(getString(R.string.label_options_theme_day_setting), fragment));
+		}
+		else
+		{
+			SelectColorFragment fragment = new SelectColorFragment(this, ThemeMode.Night);
+			tabs.add(new ListItem(getString(R.string.label_options_theme_night_setting), fragment));
+		}
+	}
+
+	/**
+	 * Appends the button colour page to the tabs list, titled with the given string resource.
+	 */
+	private void addButtonColorTab(int labelId)
+	{
+		ThemeColorFragment fragment = new ThemeColorFragment(this);
+		tabs.add(new ListItem(getString(labelId), fragment));
 	}
 
 	@Override
@@ -166,12 +214,13 @@
 
 	/**
 	 * The values travel as ordinals in the "Mode" extra, so reordering them changes what each
-	 * starter opens.
+	 * starter opens. New modes go at the end.
 	 */
 	public enum OptionsMode
 	{
 		Style,
 		StyleBackgroundColor,
-		StyleButtonColor
+		StyleButtonColor,
+		StyleColors
 	}
 }
